The phone number screen draws every view state the moment it arrives, even after the activity has saved its instance state. If an update finishes while the app is in the background, opening or dismissing a dialog at that point crashes the app, and the user never sees the result. After a rotation, a restored loading dialog is left without an owner, and error messages can stack up. States that arrive in the background should be shown in order when the user returns. A restored loading dialog should close normally, and only the newest error message should stay open.

The core of the problem is that render acts on a state immediately, whatever the lifecycle is doing. It shows or hides the loading popup first. It then either navigates up and opens a confirmation dialog, or refreshes the form and opens a dialog for each message that applies. All those dialogs go through the activity's supportFragmentManager, and an ordinary commit there is only legal until the instance state is saved.

The subscription is still alive in that window. onDestroyView calls disposables.clear(), so states keep arriving between onStop and onDestroyView, and that can be a long time if the user just switches to another app. A network update that completes during that period is the normal way to get there, because the user taps the button and then leaves.

Take a state with isLoading false, isSaved true and transactionId "42" that arrives while the activity is stopped and the loading dialog is open. Under the present lines, hideLoadingPopup calls dismiss, and that commit throws IllegalStateException because the instance state is already saved. Had no loading dialog been open, navigateUp would probably be ignored by the navigation library, and the show call after it would throw in the same way.

One tempting fix is to switch to commits that tolerate state loss. That removes the exception, but the confirmation with the transaction id could then vanish, and the navigation would still not happen. The user would come back to a form that looks as if nothing was sent, which invites a second submission. I want the outcome delivered late, not dropped.

Another option is to subscribe in onStart and dispose in onStop. That depends on the view model replaying everything the screen missed, and I would have to check how it treats message flags before trusting it. It would also move the intents wiring, which is tied to the view's lifetime. Holding states inside the fragment leaves that contract alone.

So render becomes a gate. If the activity's fragment manager reports isStateSaved, the state goes into pendingStates; otherwise it is drawn at once by draw. A state is also queued when others are already waiting, so a later state can never overtake an earlier one. onStart then empties the queue, and by the time a fragment's onStart runs its fragment managers accept commits again.

I keep every waiting state, not only the last one. An error could be followed by another state whose message flags are cleared, and keeping just the latest would lose the error. The queue should stay short, because nobody types or taps while the screen is in the background.

With the same example under the new lines, the state with transactionId "42" waits in pendingStates. When the user returns, onStart takes it out, draw hides the loading popup, and leaveScreen navigates up and shows the transaction text. Nothing touches the fragment manager before that, so there is no illegal commit.

A state with isSaved set ends the screen, so renderPendingStates discards whatever is queued behind it. Without that, a second such state in the queue would call navigateUp again and could pop one screen too many. onDestroyView clears the queue as well, since states meant for a destroyed view must not be drawn into the next one.

Recreation is the other half. The fragment manager restores an open loading dialog after a rotation, but the new fragment instance starts with loadingDialog null. If the first state has isLoading true, showLoadingPopup finds null and puts a second dialog over the restored one. If it has isLoading false, hideLoadingPopup has nothing to dismiss, so the restored dialog stays over the form.

adoptRestoredDialogs looks the dialog up by TAG_LOADING_DIALOG and stores it in loadingDialog before bind starts the subscription. In the isLoading true case the null check then returns early and one dialog remains; in the isLoading false case the restored dialog is dismissed. I do the lookup once and not on every state, because a dismissed dialog can still be found by its tag until its transaction runs, and a fresh one would then be suppressed. The subclasses override onViewCreated and call super, so they get this without any change.

Error messages need the same care. If the view model replays a state with showInvalidPhoneNumberErrorMessage set, which it probably does after a rotation, today's code opens a new dialog above the restored one. showMessage remembers the current dialog, dismisses it and shows the new one, so the newest message wins. This also applies when one state asks for several messages: today they stack, and afterwards only the last one remains. A message the user has already closed can still reappear if such a state is replayed, and I leave that alone because it belongs to the view model.

While moving the message code I fold the CustomException check into a plain test for state.error. Both of its arms open the same dialog with app_sending_error_title and app_sending_error, so the user sees the same text, and the import is no longer needed. The form rules keep their behaviour: loading disables the field and the button, while validity only picks the tint.

Tests should move the fragment to the stopped state with its instance state saved, emit a loading state followed by a successful one, and check that nothing is drawn until the fragment starts again, when it navigates up exactly once. A second test should recreate the activity with the loading dialog open and check that a state that is not loading closes it, and that a loading state leaves just one. A third should emit two error states and expect a single dialog under TAG_CONFIRMATION_DIALOG. A state emitted while the screen is in the foreground should still be drawn straight away.

@@ -2,9 +2,11 @@
  * An abstract MVI screen for entering a phone number, where subclasses supply the title, label
  * text and navigation. It turns text edits and update actions into intents for
  * ChangePhoneNumberViewModel, and draws each view state it emits. onCreateView binds the views and
- * builds the button tints, onViewCreated links the view model, and onDestroyView drops both. The
- * isLoading field, written by render, is read by the update filters so clicks and Done actions are
- * ignored while a request runs.
+ * builds the button tints, onViewCreated links the view model, and onDestroyView drops both. States
+ * that arrive after the activity has saved its instance state wait in pendingStates and are drawn in
+ * onStart, because dialogs and navigation are not allowed in between. The isLoading field, written
+ * when a state is drawn, is read by the update filters so clicks and Done actions are ignored while
+ * a request runs.
  */
 package de.bradatra.app.changephonenumber
 
@@ -32,11 +34,11 @@
 import de.bradatra.app.R
 import de.bradatra.app.SecondLevelFragment
 import de.bradatra.app.base.MviView
-import de.bradatra.app.exceptions.CustomException
 import de.bradatra.app.util.focusAndShowSoftInput
 import de.bradatra.app.util.hideSoftInput
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 @FragmentScope
@@ -66,6 +68,14 @@
      */
     private var isLoading = false
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * The last message shown by showMessage; it may already have been closed by the user.
+     */
+    private var messageDialog: ConfirmationDialogFragment? = null
+    /**
+     * States that could not be drawn when they arrived, oldest first.
+     */
+    private val pendingStates = ArrayDeque<ChangePhoneNumberViewState>()
     private val disposables = CompositeDisposable()
 
     @SuppressLint("CheckResult")
@@ -89,6 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before bind, because the first state may already show or hide the loading dialog.
+        adoptRestoredDialogs()
         bind()
     }
 
@@ -98,8 +110,15 @@
         // clear rather than dispose, so the same CompositeDisposable can take the new subscription
         // that bind adds when the view is recreated.
         disposables.clear()
+        // States meant for this view must not be drawn into the next one.
+        pendingStates.clear()
         unbinder?.unbind()
         unbinder = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renderPendingStates()
     }
 
     override fun onStop() {
@@ -109,7 +128,41 @@
 
     override fun intents(): Observable<ChangePhoneNumberIntent> = Observable.merge(validatePhoneNumberIntent(), updateIntent())
 
+    /**
+     * Draws the state at once, or queues it until onStart if the fragment manager no longer accepts
+     * transactions. A state also queues behind others that wait, so the order of emission is kept.
+     */
     override fun render(state: ChangePhoneNumberViewState) {
+        if (pendingStates.isNotEmpty() || dialogManager().isStateSaved) {
+            pendingStates.add(state)
+        } else {
+            draw(state)
+        }
+    }
+
+    protected abstract fun getTitle(): String
+    protected abstract fun getHint(): String
+    protected abstract fun getInvalidNumberErrorMessage(): String
+
+    /**
+     * Open, so a subclass can return a different NavController.
+     */
+    protected open fun navController(): NavController = findNavController()
+
+    // --- privates
+
+    private fun dialogManager() = activity!!.supportFragmentManager
+
+    private fun renderPendingStates() {
+        while (pendingStates.isNotEmpty()) {
+            val state = pendingStates.remove()
+            // A saved state leaves the screen, so nothing queued behind it may navigate again.
+            if (state.isSaved) pendingStates.clear()
+            draw(state)
+        }
+    }
+
+    private fun draw(state: ChangePhoneNumberViewState) {
         // This runs before the isSaved branch, so a saved state that is no longer loading
         // dismisses the dialog before navigating up.
         if (state.isLoading) {
@@ -117,56 +170,73 @@
         } else {
             hideLoadingPopup()
         }
-        // A saved state leaves the screen and shows the transaction id, skipping every form update
-        // below.
         if (state.isSaved) {
-            navController().navigateUp()
-            val text = getString(R.string.transaction_received_popup_text, state.transactionId)
-            ConfirmationDialogFragment.newInstance(R.string.data_uploaded_title, text).show(activity!!.supportFragmentManager, "")
+            leaveScreen(state)
         } else {
-            isLoading = state.isLoading
-            phoneNumber.isEnabled = !state.isLoading
-            update.isEnabled = !state.isLoading
-            // Only the tint follows validity; the button stays clickable when the number is
-            // invalid, and only loading disables it.
-            update.supportBackgroundTintList = if (state.isValid) updateColorEnabled else updateColorDisabled
-            // Each state with a message flag set opens a new dialog, all under the same tag.
-            if (state.showBlankPhoneNumberErrorMessage) {
-                ConfirmationDialogFragment.newInstance(R.string.change_phone_number_missing_number_title, R.string.change_phone_number_missing_number).show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-            }
-            if (state.showInvalidPhoneNumberErrorMessage) {
-                ConfirmationDialogFragment.newInstance(R.string.change_phone_number_invalid_number_title, R.string.change_phone_number_invalid_number_error).show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-            }
-            state.error?.let {
-                if (it is CustomException) {
-                    ConfirmationDialogFragment.newInstance(R.string.app_sending_error_title, R.string.app_sending_error).show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-                } else {
-                    ConfirmationDialogFragment.newInstance(R.string.app_sending_error_title, R.string.app_sending_error).show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
-                }
-            }
-        }
-    }
-
-    protected abstract fun getTitle(): String
-    protected abstract fun getHint(): String
-    protected abstract fun getInvalidNumberErrorMessage(): String
-
-    /**
-     * Open, so a subclass can return a different NavController.
-     */
-    protected open fun navController(): NavController = findNavController()
-
-    // --- privates
+            drawForm(state)
+            showMessages(state)
+        }
+    }
+
+    private fun leaveScreen(state: ChangePhoneNumberViewState) {
+        navController().navigateUp()
+        val text = getString(R.string.transaction_received_popup_text, state.transactionId)
+        ConfirmationDialogFragment.newInstance(R.string.data_uploaded_title, text).show(dialogManager(), "")
+    }
+
+    private fun drawForm(state: ChangePhoneNumberViewState) {
+        isLoading = state.isLoading
+        phoneNumber.isEnabled = !state.isLoading
+        update.isEnabled = !state.isLoading
+        // Only the tint follows validity; the button stays clickable when the number is
+        // invalid, and only loading disables it.
+        update.supportBackgroundTintList = if (state.isValid) updateColorEnabled else updateColorDisabled
+    }
+
+    private fun showMessages(state: ChangePhoneNumberViewState) {
+        if (state.showBlankPhoneNumberErrorMessage) {
+            showMessage(R.string.change_phone_number_missing_number_title, R.string.change_phone_number_missing_number)
+        }
+        if (state.showInvalidPhoneNumberErrorMessage) {
+            showMessage(R.string.change_phone_number_invalid_number_title, R.string.change_phone_number_invalid_number_error)
+        }
+        if (state.error != null) {
+            showMessage(R.string.app_sending_error_title, R.string.app_sending_error)
+        }
+    }
+
+    /**
+     * Replaces the previous message, so at most one is open at a time.
+     */
+    private fun showMessage(titleId: Int, textId: Int) {
+        messageDialog?.dismiss()
+        messageDialog = ConfirmationDialogFragment.newInstance(titleId, textId)
+        messageDialog?.show(dialogManager(), TAG_CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * After a recreation the fragment manager brings back open dialogs, but the fields of the new
+     * fragment are empty. Taking the dialogs over lets them be dismissed or replaced as usual.
+     */
+    private fun adoptRestoredDialogs() {
+        if (loadingDialog == null) {
+            loadingDialog = dialogManager().findFragmentByTag(TAG_LOADING_DIALOG) as? LoadingDialogFragment
+        }
+        if (messageDialog == null) {
+            messageDialog = dialogManager().findFragmentByTag(TAG_CONFIRMATION_DIALOG) as? ConfirmationDialogFragment
+        }
+    }
 
     private fun showLoadingPopup() {
         // A dialog that is still showing is kept, so hideLoadingPopup dismisses the only one.
         if (loadingDialog != null) return
         loadingDialog = LoadingDialogFragment.newInstance()
-        loadingDialog?.show(activity!!.supportFragmentManager, TAG_LOADING_DIALOG)
-    }
-
-    /**
-     * Clearing the field lets the next showLoadingPopup create a fresh dialog.
+        loadingDialog?.show(dialogManager(), TAG_LOADING_DIALOG)
+    }
+
+    /**
+     * Also closes a dialog taken over by adoptRestoredDialogs. Clearing the field lets the next
+     * showLoadingPopup create a fresh dialog.
      */
     private fun hideLoadingPopup() {
         loadingDialog?.dismiss()
@@ -202,7 +272,8 @@
 
     companion object {
         /**
-         * Tags used when these dialogs are added to the activity's fragment manager.
+         * Tags used when these dialogs are added to the activity's fragment manager, and when
+         * restored ones are looked up there.
          */
         const val TAG_CONFIRMATION_DIALOG = "confirmationDialog"
         const val TAG_LOADING_DIALOG = "loadingDialog"
